Settings code that consumes the lock settings payload has to walk the nested lists by hand every time it needs something. That means looping over the function entries to find one by its function tag, then looping over that entry's parameters to find a value by name, and scanning the default parameter tags to see whether a tag is present. Each caller repeats the loops and the null handling.

The bean should answer these lookups itself:
- a function entry by tag, from the top bean or its data;
- a parameter or its value by name;
- whether a default tag is present.

Each lookup should give a plain "not found" result when nothing matches.

The bean is a plain tree of Serializable holders. The top class keeps a Data, Data keeps a list of App_funct_params, and each App_funct_params keeps a list of Params and a public def_param_list of ParamsTag. Every piece is reachable only through getters or public fields. No class here offers a way to ask for one function or one parameter. One known consumer iterates bean.getData().getApp_funct_params() in an enhanced for loop. Another receives a list of ParamsTag through an Intent extra, so scans over these lists already live at call sites rather than in the bean.

The gap follows from the shape of the data. function_tag is the natural key of an App_funct_params, name is the natural key of a Params, and param_tag is the only content of a ParamsTag. The payload is keyed data, yet it is stored as lists, and the bean offers no keyed access. Every caller that wants "the value of parameter X of function Y" writes two nested loops. Each loop needs its own null checks, because app_funct_params, params and def_param_list all stay null until something assigns them.

I want three lookups, one at each level where a key exists. On Data, findApp_funct_param(String function_tag) returns the first entry whose tag matches. On App_funct_params, findParam(String name) returns the first matching Params, and hasParamTag(String param_tag) reports whether def_param_list contains the tag. I also add two convenience methods. getParamValue(String name) on App_funct_params returns the value string directly. getParamValue(String function_tag, String name) on Data chains both lookups. Finally, the top bean gets its own findApp_funct_param, so callers do not have to null-check getData() first. That delegate returns null when data is unset.

I considered building a Map from tag to entry inside setApp_funct_params. The lists are small, though, and a map would add a field, which changes the serialized form. The list is also handed out by reference and never copied, so anyone mutating it after the set would leave the map stale. A linear scan on each call always reflects the list as it stands, so I prefer it. I also considered returning an Optional, but nothing else in this bean uses Optional, and null is the convention the getters already follow.

The comparisons are written as function_tag.equals(item.getFunction_tag()), name.equals(param.getName()) and param_tag.equals(tag.param_tag). Because the argument is the receiver, a null tag or name inside the data never throws. Instead, a null argument is rejected up front: the lookup returns null, or false for hasParamTag. I do not let a null argument match an entry whose key is null, because a caller passing null almost certainly has a missing value rather than an intent to find key-less entries. Null elements inside the lists are skipped rather than dereferenced.

When two entries share a tag or name, the first in list order wins. That mirrors what a hand-written loop with an early return does, so callers moving to the helper keep today's behaviour.

Take an example where Data holds one App_funct_params with function_tag "unlock_mode", and its params list contains a Params with name "mode" and value "2". Today a caller must loop over getApp_funct_params(), compare tags, then loop over getParams() and compare names to get "2". With the new lines, data.getParamValue("unlock_mode", "mode") returns "2". data.getParamValue("unlock_mode", "speed") returns null because findParam finds no match. data.getParamValue("volume", "mode") returns null because findApp_funct_param finds nothing, and the conditional stops before calling into a null entry.

Now take a top bean whose data was never set. bean.findApp_funct_param("unlock_mode") returns null rather than throwing, because the delegate checks data first. On an App_funct_params whose def_param_list is still null, hasParamTag("face") returns false. If the list holds a ParamsTag with param_tag "face", the same call returns true. A ParamsTag whose param_tag is null is simply not a match.

Two comments need attention. The one on params says nothing ties params_length to the list size. That stays true, but findParam walks the list directly and never consults params_length, and I say so there so nobody expects the count to bound the search. The comment on def_param_list says it has no accessors. hasParamTag now reads the field, though it remains without a getter or setter, so I reword it to say that precisely.

Serialization needs care. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods shifts the computed value for LockSetBean, Data and App_funct_params. The class comment currently mentions only fields, so I extend it to non-private methods. In practice these beans move between screens as Intent extras inside one running build, where writer and reader always share a class version. It still has to be checked that nothing writes serialized beans to disk across app updates. No field is added or renamed, so JSON mapping of the payload is untouched. None of the new method names look like a no-argument getter, so bean-property introspection sees no new property either.

Nothing existing changes behaviour. All getters, setters and public fields keep their names and semantics. Callers that read is_have_door_bell directly or iterate getApp_funct_params() compile and behave as before.

A test should pin down a few things:
- first-match order when tags or names repeat;
- null returns for a null argument, an unset list and a missing key;
- skipping of null list elements and of entries whose key is null;
- hasParamTag's true and false cases, including an unset def_param_list;
- the top-level delegate when data is null.

A round-trip check should confirm that a populated bean still serializes and deserializes within the same build, with lookups on the copy giving the same answers as on the original.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared in any class here, so the JVM derives one from each class's
- * shape, and adding or renaming a field makes earlier serialized forms fail to read back.
+ * shape, fields and non-private methods included, so adding or renaming a field or a non-private
+ * method makes earlier serialized forms fail to read back.
  */
 public class LockSetBean implements Serializable{
 
@@ -39,6 +40,16 @@
         return data;
     }
 
+    /**
+     * Shortcut for data.findApp_funct_param; returns null when data has not been set.
+     */
+    public Data.App_funct_params findApp_funct_param(String function_tag) {
+        if (data == null) {
+            return null;
+        }
+        return data.findApp_funct_param(function_tag);
+    }
+
     public static class Data implements Serializable{
         /**
          * Public and read or written directly; the explicit 0 matches the default an int field
@@ -59,6 +70,31 @@
             this.app_funct_params = app_funct_params;
         }
 
+        /**
+         * Returns the first entry whose function_tag equals the given tag, or null when the tag is
+         * null, the list is unset, or nothing matches. Null entries in the list are skipped.
+         */
+        public App_funct_params findApp_funct_param(String function_tag) {
+            if (function_tag == null || app_funct_params == null) {
+                return null;
+            }
+            for (App_funct_params item : app_funct_params) {
+                if (item != null && function_tag.equals(item.getFunction_tag())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the named parameter of the function with the given tag, or null when either
+         * lookup finds nothing.
+         */
+        public String getParamValue(String function_tag, String name) {
+            App_funct_params item = findApp_funct_param(function_tag);
+            return item == null ? null : item.getParamValue(name);
+        }
+
         public static class App_funct_params implements Serializable{
             /**
              * Has no modifier, so it is package-private: same-package code can read it directly as
@@ -81,6 +117,7 @@
 
             /**
              * Nothing ties params_length to the size of this list; both are stored as given.
+             * findParam walks this list itself and never consults params_length.
              */
             private List<Params> params;
             private int is_value_added_services;
@@ -187,10 +224,50 @@
             }
 
             /**
-             * Public with no accessors, so it is read and set directly, and it stays null unless
-             * assigned.
+             * Returns the first Params whose name equals the given name, or null when the name is
+             * null, params is unset, or nothing matches. Null entries are skipped.
+             */
+            public Params findParam(String name) {
+                if (name == null || params == null) {
+                    return null;
+                }
+                for (Params param : params) {
+                    if (param != null && name.equals(param.getName())) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the named parameter, or null when findParam finds nothing.
+             */
+            public String getParamValue(String name) {
+                Params param = findParam(name);
+                return param == null ? null : param.getValue();
+            }
+
+            /**
+             * Public with no getter or setter, so it is read and set directly, and it stays null
+             * unless assigned. hasParamTag only reads it.
              */
             public List<ParamsTag>  def_param_list;
+
+            /**
+             * True when def_param_list holds an entry whose param_tag equals the given tag; false
+             * when the tag is null, the list is unset, or nothing matches.
+             */
+            public boolean hasParamTag(String param_tag) {
+                if (param_tag == null || def_param_list == null) {
+                    return false;
+                }
+                for (ParamsTag tag : def_param_list) {
+                    if (tag != null && param_tag.equals(tag.param_tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * Static nested class with one public String field and no methods.
